The link shown in the design view for a property is sometimes labelled with raw JSP source. An anchor holding "<%= x %>" displays exactly that, although the same expression inside the anchor's first child is skipped. Anchor text of only white space gives an invisible label, and a label nested deeper than one child is never found. The label should be readable literal text: leave expressions out wherever they stand, including in the name attribute, keep the literal words around them, skip blank text, and look through nested first children. Plain labels should display as they do today.

The label of the design view link comes from getDesignText, which starts with the node's name attribute and then tries to improve on it. If the anchor's own text is non-empty, that text wins outright. Only when it is empty does the method look at the first child, and only there does it test for a leading "<%=". So the one rule that keeps JSP source out of the label guards a single branch, and the branch that is tried first has no such rule.

Take a node whose name is "orderLink" with an anchor whose text is "<%= x %>". Under the present lines the anchor text is non-empty, so nodeText becomes "<%= x %>" and that is what the author sees. Put the same expression in a child of the anchor and the check rejects it, so the label stays "orderLink". Two pieces of markup that mean the same at run time get different labels, and the first one is the wrong one.

The child check is also narrower than it looks, because it only asks whether the trimmed text starts with an expression. A child holding "Order <%= id %>" passes and is shown with its source intact. A child holding "<%= n %> items" is rejected whole, although "items" is perfectly good literal text. The name attribute is not checked at all, so an expression there also reaches the label.

Blank text is the third gap. The child branch trims before looking for an expression, but nothing trims before deciding that a text is worth showing. If an anchor's text comes back as a single space, the test most likely counts it as non-empty, since isEmpty probably does not trim. The method then never looks at the child that carries the real label, and the link has nothing visible to click on. Whether indentation between tags survives in getText depends on the XML layer, so I do not want to rely on it being dropped.

The shape I want is one rule for what counts as displayable, applied to every candidate in turn. getLiteralText takes a text, cuts out each stretch from "<%=" to the next "%>", and returns what is left, or null if only white space remains. getDesignText then becomes a search for the first candidate that yields something: the anchor, its chain of first children, the name attribute, and finally the localized message that already serves as the default.

The smaller alternative is to copy the existing startsWith test into the anchor branch. That would mend the plainest case, but it would leave "Order <%= id %>" exposed and keep throwing away literal words that follow an expression. Rejecting any text that contains an expression would be safe too, yet it would swap a useful label like "Order " for an attribute value that is usually more technical. Removing just the expression keeps the most of what the page author wrote.

For the nested case I follow getFirstChildElement downwards instead of stopping after one step. With an anchor that wraps a b element that in turn wraps a span holding "Details", the present code asks only the b element for its text. If that text is empty, the label falls back to the name. The loop goes on to the span and finds "Details". I deliberately do not visit later siblings: the method already works with first children only, and a wider walk would rest on interface methods I would first have to check. An image followed by a caption therefore still falls back to the name, and the comment on the method says that only the first child is followed.

With the new lines the first example goes like this. The anchor text "<%= x %>" is cut down to nothing, getLiteralText returns null, there is no child, and the name "orderLink" becomes the label. An anchor holding "Order <%= id %>" gives "Order " where it now gives the full source. I leave the trailing space alone, because text without an expression has to come back exactly as it was, and a space at the end of a link label does no harm in HTML.

An expression that is never closed needs a decision. For "Total <%= sum" there is no "%>" to find, so position moves to the end of the text, the next search for an opening finds nothing, and the loop ends with "Total ". That treats the remainder as expression source, which matches how the current child check already rejects such text by its opening alone. I only recognise the "<%=" form, as the present code does; other scriptlet forms are a separate question and I leave them out.

There are results that shift in ways someone may notice. A child text such as "<%= n %> items" used to give way to the name and now shows " items". A name that is itself only an expression used to be displayed and now leads to the default message. Text made of two expressions with a comma between them would leave just the comma, which is a poor label; I accept that rather than add a guess about which punctuation is meaningful, because symbols like an arrow are legitimate labels on their own.

The final isEmpty check before the default message can stay as it is. The search hands it either null or a text with something visible in it, and the method already depends on isEmpty accepting null, since the name attribute may well be absent today. The href is outside this concern: it is a target and not a label, so an expression in it carries over untouched, and I say so in the comment on prepareForDesignView so that nobody extends the rule to it by analogy.

Tests should pin the order of candidates and the cutting rule together: a plain anchor label returned unchanged, an anchor holding only an expression with and without a name, literal words before, after and between expressions, an unclosed expression, a white space anchor with a labelled child, and a label two levels down. One more case with a name that is only an expression should confirm that the localized default appears.

@@ -5,7 +5,7 @@
  * location that the base class receives. Each later phase hook just forwards to that strategy.
  * Because the strategy, type and location live in fields, Construction must run first on the same
  * instance. For PB link and C2A property types, it also replaces generated markup with a plain
- * anchor for the design view.
+ * anchor for the design view, labelled with literal text and never with JSP expression source.
  */
 package com.valvatia.builders.webapp.adapters;
 
@@ -55,6 +55,13 @@
 	public static final String C2A_LIVE_TEXT = "C2ALiveText";
 
 	/**
+	 * Delimiters of a JSP expression. Expressions only have a value at run time, so their source
+	 * is kept out of the text shown in the design view.
+	 */
+	private static final String EXPRESSION_START = "<%=";
+	private static final String EXPRESSION_END = "%>";
+
+	/**
 	 * All three fields are set only during the Construction phase and are reused by every later
 	 * phase.
 	 */
@@ -245,7 +252,8 @@
 	}
 
 	/**
-	 * Replaces the node content with a plain link for the design view.
+	 * Replaces the node content with a plain link for the design view. The href is carried over as
+	 * it stands; only the displayed text is freed of JSP expressions.
 	 */
 	public boolean prepareForDesignView(GenElement genElement, String tag,
 			IXml node) {
@@ -275,27 +283,23 @@
 	}
 
 	/**
-	 * The display text is chosen in this order: the anchor's own text if it is non-empty;
-	 * otherwise its first child's text, unless that starts with "<%="; otherwise the node's name
-	 * attribute; and if that is also empty, a localized default. For example, an anchor whose only
-	 * child holds "<%= x %>" shows the name attribute.
+	 * The display text is the first literal text found in this order: the anchor's own text; the
+	 * text of its first child, then of that child's first child, and so on; the node's name
+	 * attribute; and last a localized default. JSP expressions are left out of each, so an anchor
+	 * holding "Order <%= id %>" shows "Order ", and one holding only "<%= x %>" is passed over.
 	 */
 	private String getDesignText(IXml node, IXml aTag) {
-		String nodeText = node.getAttribute("name");
-
-		if (!StringUtil.isEmpty(aTag.getText())) {
-			nodeText = aTag.getText();
-		} else {
-			IXml child = aTag.getFirstChildElement();
-
-			if (child != null) {
-				String childText = child.getText();
-
-				if (!StringUtil.isEmpty(childText)
-						&& !childText.trim().startsWith("<%=")) {
-					nodeText = child.getText();
-				}
-			}
+		String nodeText = null;
+		IXml current = aTag;
+
+		// The label may be wrapped in formatting elements; only the first child is followed.
+		while (current != null && nodeText == null) {
+			nodeText = getLiteralText(current.getText());
+			current = current.getFirstChildElement();
+		}
+
+		if (nodeText == null) {
+			nodeText = getLiteralText(node.getAttribute("name"));
 		}
 
 		if (StringUtil.isEmpty(nodeText)) {
@@ -305,4 +309,33 @@
 		return nodeText;
 	}
 
+	/**
+	 * Returns the text without its JSP expressions, or null when nothing but white space is left.
+	 * Other text that holds no expression comes back unchanged.
+	 */
+	private String getLiteralText(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+
+		StringBuffer literal = new StringBuffer();
+		int position = 0;
+		int start = text.indexOf(EXPRESSION_START);
+
+		while (start >= 0) {
+			literal.append(text.substring(position, start));
+
+			// an expression that is never closed takes up the rest of the text
+			int end = text.indexOf(EXPRESSION_END, start);
+			position = end < 0 ? text.length() : end + EXPRESSION_END.length();
+			start = text.indexOf(EXPRESSION_START, position);
+		}
+
+		literal.append(text.substring(position));
+
+		String result = literal.toString();
+
+		return result.trim().length() == 0 ? null : result;
+	}
+
 }
